The feedback screen forgets everything the user typed as soon as they leave it. If they tap the back arrow, press the system back key, switch to another app and the screen is discarded, or a submission fails and they give up for now, the next visit starts with empty fields. Feedback is often long, so losing it is frustrating and discourages people from trying again. Unsent text and contact should be kept on the device and offered again the next time the screen opens. Once the server accepts the feedback, that saved copy should be discarded.

Today the screen has no state beyond its two EditText fields. initView binds contentEdit and contactEdit and wires the return arrow straight to finish(). submit reads and trims both fields and posts them. Only a reply whose code is 200 closes the screen. Any other reply, and any network error, leaves the screen open with a toast. Nothing the user typed is written anywhere, so once the activity is gone the text is gone with it.

That matters most on the failure path. The error branch says the screen stays open for another try, but many users read the failure toast and back out, meaning to come back later. When they return, both fields are empty. The same happens when someone starts writing, switches away to check something, and the system reclaims the activity.

I want a draft that outlives the activity. The natural home is a small private SharedPreferences file of its own, read through the activity's getSharedPreferences with Context.MODE_PRIVATE. Keeping it out of any shared settings file means it cannot disturb other stored values. Clearing it is simply clear() on that file. It needs three constants: the file name and one key for each field. The keys are named "content" and "contact" to match the body the screen already builds. They live only on the device and never go to the server.

The interesting question is where to save. The return-arrow handler is the obvious spot in the code, but it is only one of several ways out. The system back key, the home button, switching apps and recreation all bypass it. onPause runs in every one of those cases, so the save goes there, and the arrow handler can stay exactly as it is. onSaveInstanceState would only cover recreation, not a user who actually leaves the screen. A TextWatcher that writes on every keystroke would do far more disk writes than one save at pause time, with no real gain.

Saving in onPause has one trap. On success the subscriber calls finish(), the activity then pauses, and a plain onPause save would write the text that was just sent straight back as a draft. To avoid that, a boolean field, submitted, is set in the 200 branch before clearing and finishing. onPause saves only while it is false. The success branch also clears the draft itself rather than leaving that to onPause. That covers a subtle case: the user taps submit and backs out before the reply arrives. The pause has already stored the draft, and when the 200 reply lands afterwards, the same callback still removes it. So feedback the server already has is not offered to the user again.

On the failure path nothing new is needed. The error callback only logs and toasts, submitted stays false, and the next pause saves whatever is in the fields. Likewise a non-200 reply keeps the screen open and leaves the draft to the next pause.

Restoring happens at the end of field binding in initView, through a restoreDraft helper. It fills each field only if the stored string is non-empty, and it moves the content cursor to the end so the user can keep typing where they stopped. On recreation the EditText would probably restore its own text anyway. Setting the same text again is harmless.

What is stored is the raw field text, not the trimmed text submit uses. The point of a draft is to hand back exactly what was typed, line breaks and spacing included. Trimming still happens in submit, so the request body is unchanged. saveDraft does use trim for one decision: if both fields are blank after trimming, it clears the file instead of writing blanks. This also means a user who deliberately erases everything and leaves will not see an old draft return.

Two examples. Suppose the user types "The album page is slow" with contact "555 0100", gets the generic failure toast, and backs out. With the present lines, reopening the screen from the mine fragment shows two empty fields. With the new lines, onPause stores both strings, and reopening shows "The album page is slow" with the cursor after "slow" and "555 0100" in the contact field. Now suppose they tap submit again and the reply carries code 200. submitted becomes true and the draft file is cleared. The thank-you toast appears, and the pause triggered by finish() writes nothing. The next visit is empty again, just as it is today after a success.

Some edge cases remain. The draft is tied to the device, not to the account token. If someone logs out and another user logs in on the same phone, they could see the earlier draft. That is acceptable for unsent feedback text, and it matches how the device id is already sent with the body. Whitespace-only content alongside a real contact is kept as typed, and submit still rejects it with the opinion_empty toast as before. restoreDraft runs inside initView, which BaseActivity probably calls from onCreate, so both fields are bound before any pause can reach saveDraft.

No caller changes. The static getIntent entry point used by the mine fragment is untouched. The Robolectric setup of this activity in the account screens test still goes through create, start and resume without a network call. I also update the header comment so it describes the draft behaviour alongside the submit flow.

A test should pin down three things. Typing into both fields, pausing and destroying the activity, then building a fresh one should show the same text in both fields. Emptying both fields and pausing should leave nothing in the preferences file. And after a 200 reply is delivered, the file should be empty even though a pause happened during finish().

@@ -4,11 +4,15 @@
  * binds both fields and the submit button. submit checks the text, builds the map and sends it on
  * the schedulers RxUtils supplies. A 200 reply shows a thank-you toast and closes the screen; any
  * other reply shows the server's message, and a failed request shows a generic failure toast.
+ * Unsent text and contact are kept as a draft on the device whenever the screen pauses and are put
+ * back when it opens again; an accepted submission discards the draft.
  */
 package com.example.light_year.view.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +37,16 @@
 public class ZQOpinionActivity extends BaseActivity {
 
     private static final String TAG = "ZQOpinionActivity";
+    // Unsent feedback is kept in its own preferences file so that leaving the screen, or a failed
+    // request, does not lose what the user typed.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once the server accepts the feedback, so that the pause on the way out clears the draft
+    // instead of writing the sent text back.
+    private boolean submitted;
 
     public static void getIntent(Activity activity) {
         activity.startActivity(new Intent(activity, ZQOpinionActivity.class));
@@ -55,6 +67,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.mine_opinion);
         contentEdit = findViewById(R.id.opinion_content);
         contactEdit = findViewById(R.id.opinion_contact);
+        restoreDraft();
         findViewById(R.id.return_img).setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
@@ -68,6 +81,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the return arrow, the system back key, switching apps and recreation alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -94,6 +116,10 @@
                     // A null code counts as failure. The null check comes first because comparing
                     // a null Integer with 200 would throw on unboxing.
                     if (bean.code != null && bean.code == 200) {
+                        // Cleared here as well, in case the user already left and a draft was
+                        // stored before this reply arrived.
+                        submitted = true;
+                        clearDraft();
                         UIUtils.showToast(getString(R.string.opinion_done));
                         finish();
                     } else {
@@ -106,4 +132,36 @@
                     UIUtils.showToast(getString(R.string.opinion_failed));
                 });
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!contact.isEmpty()) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what they typed; submit still trims.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than store blanks.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
